The FLV extractor always builds a track for every stream the file header announces. A player that only wants the sound of an FLV file, or only its pictures, has no way to stop the unwanted track from being created. Its tags are then read into memory and parsed anyway. Callers should be able to choose at construction time to leave out the audio track, the video track or both. The unwanted tags should simply be skipped. Seeking and timestamp handling should still work as they do for the tracks that remain.

Today the extractor decides which tracks exist only from the file header. In readFlvHeader it reads the flags byte at offset 4 into a local named flags. Bit 2 set means audio and bit 0 set means video. It creates an AudioTagReader on track 8 or a VideoTagReader on track 9 for each announced stream, then calls endTracks. The no-argument constructor takes no configuration, so the caller has no say. A caller that wants only one kind of media gets a second track it will ignore. Every tag of that kind still goes through readIntoPayloadBuffer and the reader's header parsing.

The code already has a natural escape hatch. In readTagData, a media tag is only parsed when its reader is non-null. The tag types 8 and 9 are guarded with audioReader != null and videoReader != null. Any tag that matches no branch falls into the final else, which calls skipFully(tagDataSize) and leaves wasConsumed false so the read loop keeps going. So if a reader is never created, its tags are already discarded cheaply. The smallest honest way to offer the option is to make a disabled track look absent at the point where the header is parsed.

I want to add a second constructor that takes an int of flags, with two public constants: FLAG_DISABLE_AUDIO as 1 and FLAG_DISABLE_VIDEO as 1 << 1. The no-argument constructor delegates with 0, so every existing caller keeps exactly what it gets now. The flags go into a final field. Other state in this class is exposed as public fields, so a public final int fits the file's style. I prefer a bit mask to two booleans because it can grow without another constructor. It also matches how these extractors are usually configured. Unknown bits should be rejected with an IllegalArgumentException in the constructor. A caller passing a value meant for some other extractor then finds out at once instead of getting silently ignored bits.

One awkward detail is that readFlvHeader already has a local called flags. It would shadow the new field, and reading the header byte and the constructor option side by side would be confusing. I will rename the local to headerFlags. Then audioPresent is true only when header bit 2 is set and FLAG_DISABLE_AUDIO is clear. videoPresent becomes false when header bit 0 is clear or FLAG_DISABLE_VIDEO is set. The existing null checks on audioReader and videoReader stay. Since the flags are final and readers are only ever created here, a disabled reader can never appear after a seek back to position 0 either.

Here is a concrete case. The header flags byte is 0x05, so both streams are announced, and the extractor is built with FLAG_DISABLE_AUDIO. Under the present lines this option cannot be expressed. Both output.track(8, 1) and output.track(9, 2) are created, and every type-8 tag is read and passed to audioReader. Under the new lines only track 9 is created before endTracks. Each type-8 tag reaches readTagData with audioReader null, is skipped by tagDataSize bytes, and the loop moves on to the next tag header.

The seek map needs some thought. Right now the first media tag routed to a reader sends SeekMap.Unseekable if no usable script data has fixed a seek map yet. A disabled tag would no longer reach that code. Two problems follow. First, a file whose only stream is disabled and which has no script tag would never send any seek map. Second, where a disabled media tag comes before the script tag, the seek map could differ from what the same file gives without the flag. Disabling a track should not change whether the file is seekable. So I add a branch before the final else, for a tag of type 8 or 9 whose track the flags disable. It sends the unseekable map if seekMapSent is still false, exactly as an enabled track would. It then skips the body and leaves wasConsumed false.

That branch must not fire for tags whose track is missing only because the header did not announce it. Those still fall through to the plain skip as before. This is why the test is against the constructor flags through a small private helper, isTrackDisabled, and not against the reader being null. Keeping that distinction means files read without flags behave byte for byte as they do now.

Branch order matters. The new branch sits after the script branch, so script tags with type 18 are untouched and still parsed while seekMapSent is false. It also sits after the two reader branches. A disabled type always has a null reader, so those branches never take its tags. Tags of any other type still reach the final skip.

Timestamp rebasing follows from this without more work. hasAudio becomes true at the first tag whose reader reports a sample. When no script duration is known, firstTimestampUs is set to minus that tag's time. Suppose no duration is known, the first audio sample sits at 5000000 us and the first video sample at 5040000 us. With both tracks the offset becomes -5000000, and the video starts at 40000 us. With audio disabled, the first reporting reader is the video one. The offset becomes -5040000, so the remaining track starts at 0. That seems right: times are relative to the first sample actually delivered.

Disabling both tracks is allowed. The extractor then calls endTracks with no tracks. It walks the file skipping every media tag and still parses script data until a seek map is fixed. I do not want to forbid this. It is a legal if odd request, and forbidding it would be an arbitrary restriction. The constructor check only rejects bits outside the two defined ones.

advance does not need to change. It sniffs the signature and header layout by peeking. Whether a caller wants a track has nothing to do with whether the bytes are an FLV stream. seek also stays as it is. It resets state and the timestamp base, and the flags are not per-read state.

Comments need attention in a few places. The class comment says the file header creates the audio and video readers. I will add that the constructor flags can suppress either, and that their tags are then skipped. The comment in readFlvHeader about track ids 8 and 9 remains true, and I will note there that a disabled track is treated as absent. The comment in read that skipped tags keep the loop going stays accurate, since the new branch also returns wasConsumed false.

A test should pin down several things. With FLAG_DISABLE_AUDIO on a file announcing both streams, only track 9 is created, and no audio sample is ever written. With FLAG_DISABLE_VIDEO, only track 8 is created. On a file with no script tag whose only stream is disabled, exactly one unseekable seek map is still sent. On a file with a script tag carrying a duration and keyframe index, the IndexSeekMap is still produced with a track disabled. Sample times of the remaining track should start at 0 when no duration is known. The constructor should throw for a value such as 4, and the no-argument constructor should produce output identical to today's.

@@ -5,6 +5,8 @@
  * the script reader. advance only peeks, to check the signature and header layout. setOutput must
  * come before read, and seek resets the state so the next read starts at the file header or at a
  * tag header. Tag timestamps are rebased once a reader's readPayload first returns true.
+ * Constructor flags can leave out the audio or video track; a disabled track gets no reader or
+ * track, and its tags are skipped unread as if the file header had not announced it.
  */
 package androidx.core;
 
@@ -20,6 +22,22 @@
 
 public final class FlvExtractor implements StreamExtractor {
 
+    /**
+     * Flag that leaves out the audio track: no audio reader or track is created, and audio tags
+     * are skipped.
+     */
+    public static final int FLAG_DISABLE_AUDIO = 1;
+    /**
+     * Flag that leaves out the video track in the same way as {@link #FLAG_DISABLE_AUDIO} leaves
+     * out audio.
+     */
+    public static final int FLAG_DISABLE_VIDEO = 1 << 1;
+
+    /**
+     * Combination of FLAG_DISABLE_AUDIO and FLAG_DISABLE_VIDEO given to the constructor.
+     */
+    public final int flags;
+
     public final ParsableByteArray tagHeaderBuffer;
     /**
      * Despite its name, holds the 9-byte file header; readFlvHeader takes the flags from byte 4
@@ -62,6 +80,18 @@
     public VideoTagReader videoReader;
 
     public FlvExtractor() {
+        this(0);
+    }
+
+    /**
+     * @param flags any combination of FLAG_DISABLE_AUDIO and FLAG_DISABLE_VIDEO, or 0 to keep
+     *     every track the file header announces.
+     */
+    public FlvExtractor(int flags) {
+        if ((flags & ~(FLAG_DISABLE_AUDIO | FLAG_DISABLE_VIDEO)) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        this.flags = flags;
         tagHeaderBuffer = new ParsableByteArray(4);
         prevTagSizeBuffer = new ParsableByteArray(9);
         metadataBuffer = new ParsableByteArray(11);
@@ -160,13 +190,14 @@
         if (((DefaultExtractorInput) input).readFully(prevTagSizeBuffer.getData(), 0, 9, true)) {
             prevTagSizeBuffer.setPosition(0);
             prevTagSizeBuffer.skipBytes(4);
-            int flags = prevTagSizeBuffer.readUnsignedByte();
-            if ((flags & 4) != 0) {
+            int headerFlags = prevTagSizeBuffer.readUnsignedByte();
+            // A track disabled by the constructor flags is treated as absent from the header.
+            if ((headerFlags & 4) != 0 && (flags & FLAG_DISABLE_AUDIO) == 0) {
                 audioPresent = true;
             } else {
                 audioPresent = false;
             }
-            if ((flags & 1) == 0) {
+            if ((headerFlags & 1) == 0 || (flags & FLAG_DISABLE_VIDEO) != 0) {
                 videoPresent = false;
             }
             if (audioPresent && audioReader == null) {
@@ -259,6 +290,15 @@
                         timestampReader.keyframePositions, timestampReader.keyframeTimesUs, durationUs));
                 seekMapSent = true;
             }
+        } else if (isTrackDisabled(tagType)) {
+            // A disabled media tag still fixes the seek map as an enabled one would, so disabling
+            // a track never changes seekability and a seek map is always sent.
+            if (!seekMapSent) {
+                output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
+                seekMapSent = true;
+            }
+            ((DefaultExtractorInput) input).skipFully(tagDataSize);
+            wasConsumed = false;
         } else {
             ((DefaultExtractorInput) input).skipFully(tagDataSize);
             wasConsumed = false;
@@ -278,6 +318,12 @@
         tagPayloadSize = 4;
         state = 2;
         return wasConsumed;
+    }
+
+    /** Returns whether tagType is a media tag whose track the constructor flags disable. */
+    private boolean isTrackDisabled(int tagType) {
+        return (tagType == 8 && (flags & FLAG_DISABLE_AUDIO) != 0)
+                || (tagType == 9 && (flags & FLAG_DISABLE_VIDEO) != 0);
     }
 
     /** Returns the payload of the current tag in the buffer. */
